In board search results, a thread's update date shows only month, day and time. A thread last updated in March several years ago therefore looks exactly like one updated this March, and users cannot tell a dead discussion from a live one. The update date should include the year, as in 2019/3/5 09:07, whenever the thread was last updated in a calendar year other than the current one. Threads updated this year keep today's text, and a missing date keeps its blank text. Callers should also be able to get the text as of a given moment, so that it can be checked without relying on the device clock.

ThreadViewData turns the update date of a search result into text through the lazy field _updateDate. That field calls YFinTopActivity.formatDateOrBlank with the shared dateFormat, whose pattern is "M/d HH:mm". The pattern has no year, and nothing near it adds one, so the year of the last update is lost before the text reaches the screen.

Board search is where this matters most, because a search can return threads of any age. Take a thread last updated on March 5, 2019 at 9:07, viewed in June 2024. The present code yields 3/5 09:07, and a thread updated on March 5, 2024 at 9:07 yields the same text. The user has no way to tell that one of them has been silent for five years.

I could simply put the year into dateFormat itself. That would remove the ambiguity, but it would lengthen every date, including the recent ones for which the year says nothing. It would also change what dateFormat produces for any other code that uses it, since it is a public member of the companion. I prefer to leave dateFormat alone and add a second format, dateWithYearFormat, with the pattern "yyyy/M/d HH:mm". It keeps the month, day and time exactly as they look today and only puts the year in front.

The rule for choosing between the two formats should be one that a reader can guess. I use the calendar year: the same year as now gives the short form, and any other year gives the long form. A sliding window of twelve months would hide the year slightly more often, but in January a short date from the previous December would then depend on the user knowing the rule. With the calendar rule, a date without a year always means this year.

To apply the rule I need the year of the update date. The present code hands result.updateDate.value straight to formatDateOrBlank and never looks inside it, and that value probably has its own way of representing a missing date. I do not want to unpack it here and repeat what the helper already handles. Instead I pass the same value to the same helper with a third shared format, yearFormat, whose pattern is "yyyy", and compare the resulting string with yearFormat.format(now). This needs no knowledge of the value's type beyond what the present call relies on.

Comparing years through a formatter also avoids a mismatch at the boundary. The three SimpleDateFormat objects are built together in the companion with Locale.JAPAN, and none of them sets a time zone, so they all take the default zone at that moment. The year used for the decision is thus the same year that dateWithYearFormat would print. If I derived the current year from a separately created Calendar, it could follow a different zone after the device's zone changes, and the decision could disagree with the displayed date around midnight on New Year's Eve.

A missing date needs no branch of its own. In that case the helper returns blankString for the year, which normally does not match the current year, so the long format is chosen. The second call to the helper then returns blankString as well, because the format plays no part when there is nothing to format. Even an odd blankString that happened to equal the current year would only select the other format, and the result would still be blankString.

The current time has to come from somewhere, and reading it inside the lazy block alone would make the result hard to test. I considered a constructor parameter for it, but ThreadViewData is a data class, so a moment in the primary constructor would become part of equals and hashCode, and two wrappers around the same result would stop being equal. The presenter builds the object from a result and fragment.blankString, and that call should stay as it is. A method, updateDateAsOf, which takes the moment as a Date, avoids both problems. The updateDate property then becomes that method applied to Date() on first read.

Caching stays as it is: the text is computed once per instance and kept. This means that an instance whose date is read shortly before midnight on December 31 keeps the short form for as long as it lives. I accept that, because these wrappers are probably rebuilt with each search, and refreshing a cached label for this one moment of the year would cost more than it gives. The documentation on updateDate should say so, since the value now depends on when it is first read.

The turn of the year is also the case where the new text appears for a very recent thread. If the thread was updated on December 31, 2023 at 23:50 and the list is read on January 1, 2024 at 00:10, the present code gives 12/31 23:50 and the new code gives 2023/12/31 23:50. That is longer than strictly necessary but correct. An update date in a later year than the device clock, which can happen when the clock is wrong, also gets its year, and that is the more honest display.

SimpleDateFormat is not thread-safe, and dateFormat is already shared by all instances, so the two new shared formats carry the same restriction and no new kind of risk. The text is probably read while rows are being bound on the main thread. The longer text has to fit the row that shows it, and I still have to check this in the layout, because the year and its slash add five characters for a four-digit year.

A test should fix the moment through updateDateAsOf and build its dates in the default time zone. With now in June 2024, an update on March 5, 2024 at 9:07 must give 3/5 09:07 and one on March 5, 2019 at 9:07 must give 2019/3/5 09:07. The pair around New Year's Eve should be covered in both directions, with the same update date viewed at 23:55 on December 31 and at 00:10 on January 1. A result without an update date must give exactly the blankString that was passed in. I would also assert that two instances with the same result and blankString remain equal after updateDate has been read on one of them.

@@ -3,12 +3,14 @@
  * SearchedBbs.Result into display text. StockViewData and ThreadViewData both expose a thread
  * title. It is computed lazily on first read and cached, falling back to blankString when the
  * title is a Failure. ThreadViewData adds a post count and an update date, formatted with
- * formatters shared across instances through its companion.
+ * formatters shared across instances through its companion. The update date includes the year only
+ * when the thread was last updated in a calendar year other than the current one.
  */
 package jp.co.weltalin.android.finance.presentation.search.bbs
 
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import jp.co.weltalin.android.finance.YFinTopActivity
 import jp.co.weltalin.android.finance.domain.entity.ad.YdnAdUnitId
@@ -66,16 +68,34 @@
         }
     }
 
+    /**
+     * A search can return threads of any age, so the update date shows its year when that year is
+     * not the current one. The current time is deliberately not a constructor parameter, because it
+     * would then take part in equals and hashCode.
+     */
     data class ThreadViewData(
         override val result: SearchedBbs.Result,
         private val blankString: String
     ) : BbsViewData {
         companion object {
             /**
-             * Every instance shares these through the companion. The date pattern renders March 5
-             * at 9:07 as 3/5 09:07.
+             * Every instance shares these through the companion. This pattern is for threads
+             * updated in the current year and renders March 5 at 9:07 as 3/5 09:07.
              */
             val dateFormat = SimpleDateFormat("M/d HH:mm", Locale.JAPAN)
+
+            /**
+             * For threads last updated in any other year. Renders March 5, 2019 at 9:07 as
+             * 2019/3/5 09:07.
+             */
+            val dateWithYearFormat = SimpleDateFormat("yyyy/M/d HH:mm", Locale.JAPAN)
+
+            /**
+             * Only decides which of the two date patterns applies. It is created together with
+             * them, so that all three use the same time zone.
+             */
+            private val yearFormat = SimpleDateFormat("yyyy", Locale.JAPAN)
+
             val countFormat = DecimalFormat("###,###")
         }
 
@@ -85,8 +105,26 @@
         val totalPost: String
             get() = _totalPost.value
 
+        /**
+         * The update date as of the first read. The text is cached, so it does not change if a new
+         * year begins during the lifetime of this instance.
+         */
         val updateDate: String
             get() = _updateDate.value
+
+        /**
+         * Formats the update date as it should appear at the given moment, without caching. The
+         * year is included unless it is the same calendar year as that of now.
+         *
+         * A missing date yields blankString for the year and again for the result, whichever
+         * pattern is selected.
+         */
+        fun updateDateAsOf(now: Date): String {
+            val updateYear =
+                YFinTopActivity.formatDateOrBlank(result.updateDate.value, yearFormat, blankString)
+            val format = if (updateYear == yearFormat.format(now)) dateFormat else dateWithYearFormat
+            return YFinTopActivity.formatDateOrBlank(result.updateDate.value, format, blankString)
+        }
 
         private val _threadTitle = lazy<CharSequence> {
             when (val threadTitle = result.threadTitle.value) {
@@ -106,11 +144,11 @@
         }
 
         /**
-         * Uses the shared month/day and 24-hour time pattern, with blankString as the fallback for
-         * the helper.
+         * The current time is taken when the text is first read, not when this instance is
+         * created.
          */
         private val _updateDate = lazy {
-            YFinTopActivity.formatDateOrBlank(result.updateDate.value, dateFormat, blankString)
+            updateDateAsOf(Date())
         }
     }
 }
